Returning a home section's list to the top always snaps there instantly, so users lose their place even when only a few items down. Make the return animate when the page on screen is close to the top. Long distances and off-screen pages should keep jumping.

Today scrollToTop2 does one thing when recyclerView exists: it calls scrollToPosition(0). That call repositions the list without any animation, so a user who is three or four items down sees the content replaced rather than moved. For a short distance, a brief scroll explains what happened; nothing in the method distinguishes that case from a list that is dozens of items deep.

Switching to smoothScrollToPosition(0) everywhere would be the smallest change, but from far down it would drag the user through every item in between, binding rows nobody asked to see. So I let distance decide, using layoutManager's first visible position and a limit of 10 items. With the first visible item at 4 on the selected page, the present code jumps to 0 and the new code animates there. With it at 60, both jump. The limit is inclusive: 10 animates, 11 jumps. It counts items rather than pixels, which is coarse when rows differ in height but needs no measuring.

The selected flag matters too. A page the user is not looking at gains nothing from an animation and should simply be at the top when it is next shown, so it keeps the jump. The same goes for a list with no visible item, where the position is NO_POSITION, and for a call that arrives before layoutManager is set; both fall back to today's scrollToPosition(0). The null check on recyclerView stays as the outer condition.

NewTodayRecommendFragment extends this class, so it probably picks up the behaviour without changes of its own. An animated return produces several scroll callbacks where a jump produces few, so it still has to be checked that scroll listeners cope with that; I expect they do, since a finger scroll does the same. Tests should pin positions 10 and 11 on a selected page, position 4 on an unselected one, and an empty list.

@@ -69,6 +69,10 @@
 	 */
 	public static final String KEY_INDEX = "index";
 	public static final String KEY_SECTION_INFO = "section_info";
+	/**
+	 * Largest first visible position from which scrollToTop2 animates instead of jumping.
+	 */
+	private static final int ANIMATED_TOP_SCROLL_LIMIT = 10;
 	protected RecyclerView recyclerView;
 	protected LinearLayoutManager layoutManager;
 	protected ViewGroup contentContainer;
@@ -423,8 +427,23 @@
 	@Override
 	public void scrollToTop2() {
 		if (recyclerView != null) {
-			recyclerView.scrollToPosition(0);
-		}
+			if (canAnimateToTop()) {
+				recyclerView.smoothScrollToPosition(0);
+			} else {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * True only for the selected page, when its list shows items and is close enough to the top.
+	 */
+	private boolean canAnimateToTop() {
+		if (!selected || layoutManager == null) {
+			return false;
+		}
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		return firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition <= ANIMATED_TOP_SCROLL_LIMIT;
 	}
 
 	@Override
